The "my invitation" screen shows the user's invitation code as the line "我的邀请码:" followed by the code. The point of the code is to be shared with people the user invites. Today the line is plain text and cannot be selected or copied, so users have to retype the code by hand into a chat or message, and mistakes are easy to make.

Tapping the code line should copy just the code, without the label, to the system clipboard and show a short confirmation. If the current user has no code, tapping should say so and leave the clipboard alone.

In `initData` the screen loads the avatar with Glide and fills `codeTv` with the label "我的邀请码:" joined to `MyApplication.CurrentUser.ui_invitation_code`. The code exists on this screen so that the user can pass it on. Nothing ever reacts to the text view, though. `addListener` is an empty override, so the user can read the code but not copy it. The clear gap is a way to copy the code, and `addListener` is the hook the base class provides for this kind of wiring.

I want to copy the bare code, not the text that `codeTv` shows, because the label is of no use to whoever receives it. I could read `codeTv.getText()` and cut off the label, but that ties copying to the display format and breaks quietly if the label changes. A better way is to keep the code in a private field, `invitationCode`, set it in `initData` beside the `setText` call, and copy that field. The `setText` line itself stays character for character, so what the screen shows does not change.

I don't know the declared type of `ui_invitation_code` for certain. The existing line only joins it into a string, and that works for any type. So I read it into an `Object` and store `toString()`, or an empty string when it is null. That compiles whether the field is a String or a number, and it does not write the word "null" into the field. The display line still joins the raw value exactly as it does now, so a user with no code still sees the same text as today.

The copy itself uses the platform `ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. After copying, a short `Toast` built with `mContext`, the same context already passed to Glide, confirms it. The messages are in Chinese to match the other texts on the screen. If `TextUtils.isEmpty(invitationCode)` is true, the user gets a "暂无邀请码" toast and the clipboard is not touched, so whatever it already holds is not replaced with nothing. If the service lookup returns null, the method just returns.

I attach the listener with an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas, and I can't be sure the project builds with Java 8 language features. The listener calls a small private `copyInvitationCode` method placed after `getLayoutId`. The method reads the field when the tap happens, not when the listener is set up, so it doesn't matter whether the base class calls `addListener` before or after `initData`.

The change touches four places in the file. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The rest is the new field next to `tabTitle`, the extra assignment in `initData` together with the body of `addListener`, and the helper method. The tabs, the pager adapter and the title are not affected. The only caller starts the activity with a plain `Intent`, and that still works as before, because nothing new is asked of the caller.

Two examples. Take a user whose code is "AB12". Today the screen shows "我的邀请码:AB12" and tapping does nothing. With the change the screen shows the same text, and a tap puts exactly "AB12" on the clipboard and shows "邀请码已复制". Now take a user whose `ui_invitation_code` is null. Today the line reads "我的邀请码:null", and it still will. A tap now shows "暂无邀请码", and the clipboard keeps whatever it held before.

A test should check three things. First, that a tap on `codeTv` leaves a primary clip whose text equals the raw code, with no label. Second, that the displayed text is unchanged. Third, that with a null or empty code the clipboard is not changed and the "暂无邀请码" toast appears.

@@ -7,8 +7,14 @@
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +55,10 @@
      * the same length and order.
      */
     private String[] tabTitle = new String[]{"未工作", "已工作", "已离职"};
+    /**
+     * The bare invitation code, without the label shown in codeTv, used when the user taps to copy.
+     */
+    private String invitationCode;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -76,11 +86,19 @@
     protected void initData(Bundle savedInstanceState) {
         Glide.with(mContext).load(MyApplication.CurrentUser.ui_headurl).apply(MyApplication.optionsCircle).into(iconIv);
         codeTv.setText("我的邀请码:"+MyApplication.CurrentUser.ui_invitation_code);
+        Object code = MyApplication.CurrentUser.ui_invitation_code;
+        invitationCode = code == null ? "" : code.toString();
     }
 
     @Override
     protected void addListener() {
-
+        // Tapping the code line copies only the code itself, so it can be pasted straight to invitees.
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
     }
 
     @Override
@@ -91,6 +109,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_invitation;
+    }
+
+    /**
+     * Puts the current invitation code on the clipboard; leaves the clipboard untouched when there is no code.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
